The letter-screen tests check only the happy path, and nearly always on letter 3. Nothing shows that an unfinished trace saves nothing. Nothing shows that a fully dragged path with its dots left untapped saves nothing, or that level three waits until every mark is moved. After a level-two save the level icons are never checked. Letters 1 and 2 are never traced at all. A regression that saved too early, or broke tracing for another letter, would pass. Cover these cases and keep the existing checks as they are.

The class drives the letter screen through LetterActivity. Almost every test goes through open(savedLevel), which fixes the letter at TA, index 2, letter 3. The tracing helper trace() makes one drag over every path point and then taps each dot. The level-one test asserts three things after a full trace: the saved level, icon 1 becoming level_complete and icon 2 becoming level_on. After its trace, the level-two test asserts only that saved() reads 2. The level-three test drags three marks to their copies and asserts that saved() reads 3.

All of these are positive cases. The suite never checks that the screen refuses to save when the work is incomplete. That is the part most likely to break quietly. Suppose completion were checked against the wrong collection, or the dots were ignored. Every test here would still pass, because each one that checks the saved level finishes the whole letter.

The first gap is a partial path. A half-dragged letter followed by dot taps must leave saved() at 0, icon 1 at level_on and icon 2 at level_off. It should also leave pointsAreAllSelected false. I drag only the first points.size() / 2 points rather than all but the last point. Points lie close together, and proximity selection could plausibly pick up a last point from its neighbour. Half the path leaves no such doubt.

The second gap is the path without the dots. The existing level-one test shows that a dot tapped before the path is not selected. The reverse is never checked: a complete drag with no dot taps. The new case drags every point and plays 0.8 seconds. It then expects pointsAreAllSelected true, dotsAreAllSelected false and saved() at 0. Next it taps the dots, plays another 0.8 seconds, and expects dotsAreAllSelected true and saved() at 1. Dots are the last step of a trace, so this pins that they are required and that they do finish the level.

The third gap is level three. The only test drops all three marks and waits 2.5 seconds. The new case drops MARKS[0] and MARKS[1], waits the same 2.5 seconds, and expects saved() still at 2 and icon 3 still at level_on. It then drops the third mark, waits again, and expects saved() at 3 and icon 3 at level_complete. Today, with letter 3 saved at level 2, two drops plus 2.5 seconds are never checked. With the new case that state must read 2 rather than 3.

The fourth gap is the icons after level two. The level-one test already checks its icons after 800 ms of frames. The level-two test stops at saved(). I extend it rather than add a near-duplicate case. After the existing assertEquals(2, saved()), it plays 800 ms and checks icon 2 as level_complete and icon 3 as level_on, mirroring level one. Every existing assertion stays in place and in order, so nothing is loosened.

The fifth gap is other letters. open(index, savedLevel) already takes any index, but only the recording test uses it, and that test never traces. The new case loops the index from 0 to TA. For each letter it opens at saved level 0, traces, plays 800 ms, and checks saved() at 1 with the level-one icons updated. open resets every letter and reassigns the letter field each time, so saved() reads the right key on each pass. open also asserts the first-level paint board for each letter, so that check comes at no cost.

One assumption in that loop still has to be checked: a letter without dots probably gives an empty dot list rather than a null from getDots(). trace already reads getDots().getDotItems() unconditionally. I keep to the first three letters rather than the whole alphabet. That keeps the run short and stays near the letters the file already relies on.

These cases need pieces of trace separately: a drag over an arbitrary list of points, and the dot taps on their own. I split trace into a drag(List<Point>) helper and a tapDots() helper. trace then just calls drag(points()) and tapDots(). Its behaviour is unchanged: one DOWN on the first point, a MOVE on every point in path order, an UP on the last, then each dot tapped. So the level-one, level-two and brush tests see exactly the same touches.

The third-level drags appear in two places. The level-three test loops over a local moves array. The brush test repeats the first row by hand as Item(80, 80) to Item(750, 220) followed by 800 ms of frames. With a third user coming, I lift the table into a MARKS constant beside LEVEL_ICONS and carry its explanatory comment with it. I also add a drop(int[] move) helper. It does exactly what both loops do now: DOWN at the start, MOVE and UP at the copy, then 800 ms of frames.

The brush test becomes drop(MARKS[0]). MARKS[0] is {80, 80, 750, 220}, so its touches are identical to today's. Its comment about a drag that selects the fatha stays true.

An alternative would be to parameterize the whole class over letters with a parameterized runner. That would rerun the toolbar, home and curtain tests for every letter for no benefit, and it would change how every test opens the screen. A single loop test covers the real gap without touching the others.

Another option is to keep the private moves array and copy it into the new level-three test. That would leave three sources for the same coordinates, so the shared constant is the better choice.

As an example, take open(2) with two marks dropped. Today no test observes this state. Under the new test it must read saved() == 2 and icon(3) == level_on. A screen that saved on the second drop would make it fail where the existing test passes.

A second example: open(0) followed by drag(points()) alone. Today no assertion follows that state. Now it must read 0, and exactly 1 once tapDots() runs.

The header comment lists what the tests cover. I extend it to mention unfinished traces and the first three letters so that it stays accurate.

@@ -5,7 +5,8 @@
  * given in the letter's own units and scaled by the board's proportion into view pixels before
  * Display sends them and plays a frame. The tests cover tracing and saving on each level, level
  * icons and the curtain, brushes and swatches, the help demonstration, the recording, the toolbar
- * and the home button.
+ * and the home button. They also check that an unfinished trace, a path traced without its dots
+ * and a third level with a mark left unmoved save nothing, and that letters 1 to 3 all trace.
  */
 package com.selvoza.arabicalphabet.fragments;
 
@@ -74,6 +75,10 @@
     private static final int TA = 2; // index of letter 3, which has two dots
     private static final int[] LEVEL_ICONS = {R.id.first_level_icon_imageView,
             R.id.second_level_icon_imageView, R.id.third_level_icon_imageView};
+    // The third level's marks of letter 3. Each row gives a start x, y and a drop x, y in letter
+    // units. The drags start down the left at y 80, 230 and 380 and drop at x 750, 525 and 302,
+    // all at y 220.
+    private static final int[][] MARKS = {{80, 80, 750, 220}, {80, 230, 525, 220}, {80, 380, 302, 220}};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Activity screen;
@@ -148,19 +153,36 @@
         return points;
     }
 
+    /** Drags once through the given points in order, with a MOVE on every one. */
+    private void drag(List<Point> points) {
+        touch(MotionEvent.ACTION_DOWN, points.get(0));
+        for (Point point : points) {
+            touch(MotionEvent.ACTION_MOVE, point);
+        }
+        touch(MotionEvent.ACTION_UP, points.get(points.size() - 1));
+    }
+
+    private void tapDots() {
+        for (Dot dot : letter.getPath().getDots().getDotItems()) {
+            tap(dot);
+        }
+    }
+
     /** Drags through the path's points in order, then taps each dot. */
     private void trace() {
         // trace makes one drag from the first point to the last, with a MOVE on every point in
         // path order across all strokes. Each dot is tapped only after that drag.
-        List<Point> points = points();
-        touch(MotionEvent.ACTION_DOWN, points.get(0));
-        for (Point point : points) {
-            touch(MotionEvent.ACTION_MOVE, point);
-        }
-        touch(MotionEvent.ACTION_UP, points.get(points.size() - 1));
-        for (Dot dot : letter.getPath().getDots().getDotItems()) {
-            tap(dot);
-        }
+        drag(points());
+        tapDots();
+    }
+
+    /** Drags a third-level mark from its start to its copy, then plays 0.8 seconds of frames. */
+    private void drop(int[] move) {
+        Item copy = new Item(move[2], move[3]);
+        touch(MotionEvent.ACTION_DOWN, new Item(move[0], move[1]));
+        touch(MotionEvent.ACTION_MOVE, copy);
+        touch(MotionEvent.ACTION_UP, copy);
+        Display.run(screen, Duration.ofMillis(800));
     }
 
     @Test
@@ -190,6 +212,10 @@
         assertTrue(board() instanceof LetterPaintSecondLevelView);
         trace();
         assertEquals(2, saved());
+        // As on level one, the icons follow once 0.8 seconds of frames have played.
+        Display.run(screen, Duration.ofMillis(800));
+        assertEquals(R.drawable.level_complete, icon(2));
+        assertEquals(R.drawable.level_on, icon(3));
     }
 
     @Test
@@ -197,15 +223,8 @@
         open(2);
         click(screen.findViewById(R.id.third_level_icon_imageView), 800);
         assertTrue(board() instanceof LetterThirdLevelView);
-        // Each row gives a start x, y and a drop x, y in letter units. The drags start down the
-        // left at y 80, 230 and 380 and drop at x 750, 525 and 302, all at y 220.
-        int[][] moves = {{80, 80, 750, 220}, {80, 230, 525, 220}, {80, 380, 302, 220}};
-        for (int[] move : moves) {
-            Item copy = new Item(move[2], move[3]);
-            touch(MotionEvent.ACTION_DOWN, new Item(move[0], move[1]));
-            touch(MotionEvent.ACTION_MOVE, copy);
-            touch(MotionEvent.ACTION_UP, copy);
-            Display.run(screen, Duration.ofMillis(800));
+        for (int[] move : MARKS) {
+            drop(move);
         }
         // 2.5 seconds after the last drop, level 3 is expected saved.
         Display.run(screen, Duration.ofMillis(2500));
@@ -248,11 +267,7 @@
         click(screen.findViewById(R.id.toolbar_arrow_view), 600);
         click(((ViewGroup) screen.findViewById(R.id.colors_scrollView)).getChildAt(0), 100);
         assertSame(third, board());
-        Item copy = new Item(750, 220);
-        touch(MotionEvent.ACTION_DOWN, new Item(80, 80));
-        touch(MotionEvent.ACTION_MOVE, copy);
-        touch(MotionEvent.ACTION_UP, copy);
-        Display.run(screen, Duration.ofMillis(800));
+        drop(MARKS[0]);
         assertTrue(letter.getShakl().getFatha().isSelected());
     }
 
@@ -373,4 +388,65 @@
             assertNotSame(before, board());
         }
     }
+
+    @Test
+    public void aTraceLeftUnfinishedSavesNothing() {
+        open(0);
+        List<Point> points = points();
+        // Only the first half of the path is dragged, though every dot is tapped after it.
+        drag(points.subList(0, points.size() / 2));
+        tapDots();
+        Display.run(screen, Duration.ofMillis(800));
+        assertFalse(letter.getPath().pointsAreAllSelected());
+        assertEquals(0, saved());
+        assertEquals(R.drawable.level_on, icon(1));
+        assertEquals(R.drawable.level_off, icon(2));
+    }
+
+    @Test
+    public void aPathTracedWithoutItsDotsSavesNothingUntilTheDotsAreTapped() {
+        open(0);
+        // The whole path is dragged but no dot is tapped, so the level is not finished.
+        drag(points());
+        Display.run(screen, Duration.ofMillis(800));
+        assertTrue(letter.getPath().pointsAreAllSelected());
+        assertFalse(letter.getPath().dotsAreAllSelected());
+        assertEquals(0, saved());
+        // Tapping the dots afterwards completes the level.
+        tapDots();
+        Display.run(screen, Duration.ofMillis(800));
+        assertTrue(letter.getPath().dotsAreAllSelected());
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void theThirdLevelSavesOnlyOnceEveryMarkIsMoved() {
+        open(2);
+        click(screen.findViewById(R.id.third_level_icon_imageView), 800);
+        assertTrue(board() instanceof LetterThirdLevelView);
+        // Two of the three marks moved, and the same 2.5 seconds played, leave level 2 saved.
+        drop(MARKS[0]);
+        drop(MARKS[1]);
+        Display.run(screen, Duration.ofMillis(2500));
+        assertEquals(2, saved());
+        assertEquals(R.drawable.level_on, icon(3));
+        drop(MARKS[2]);
+        Display.run(screen, Duration.ofMillis(2500));
+        assertEquals(3, saved());
+        assertEquals(R.drawable.level_complete, icon(3));
+    }
+
+    @Test
+    public void eachLetterUpToTheThirdTracesOnLevelOne() {
+        // open resets every letter and reads the letter again, so saved() reads each letter's own
+        // number on its pass.
+        for (int index = 0; index <= TA; index++) {
+            open(index, 0);
+            trace();
+            Display.run(screen, Duration.ofMillis(800));
+            assertEquals(1, saved());
+            assertEquals(R.drawable.level_complete, icon(1));
+            assertEquals(R.drawable.level_on, icon(2));
+        }
+    }
 }
